The two list-search tests in GroupListTest repeat the same steps almost word for word. Each opens the province search, picks province index 2 and city index 1, presses a button and builds the screen that button starts. Each then filters by "enghelab", checks that only Hope Group is left, taps it and checks the dialog title. Because the steps are copied, a change to the chosen city or to the filter must be made twice. The explaining comments also sit in only one copy. Each of these shared steps should exist once, and every current check should stay as it is.

Both tests follow the same path. Each builds Simple_Search_Province_Activity, calls pick on R.id.txt_province with index 2 and on R.id.txt_city with index 1, and clicks a button. Then each builds the target activity from nextStarted(search). The only differences are the button (btn_simple_search_list or btn_simple_search_offline) and the target class (GroupByListActivity or Offline_Simple_Search_Province_Activity). After the initial list check comes a second shared block. It sets "enghelab" into R.id.txt_search, asserts "[Hope Group]", taps row 0, fetches groupDialog() and asserts the title "Hope Group(1)". Only after that do the tests diverge, because each checks different texts in the dialog.

This is a real maintenance hazard. The comments that explain why index 2 and 1 are chosen, why "enghelab" keeps a group whose name lacks it, why row 0 hits the remaining group, and how the title is formed live only in the first test. The offline test repeats the same literals with no explanation. If the reference data ever moves the city, or the filter text changes, someone has to find and fix both copies and keep them in step.

I will pull out two private static helpers in the test class. The first takes the button id and the screen class, runs the search-screen steps and returns the built screen. The second takes the listing screen, runs the filter, the row tap and the title check, and returns the Dialog. Each test then keeps its own checks on that dialog: "Step One-Newcomers" and "1405/10/24" online, "1405/10/10" offline.

The comments move with the code they explain, so nothing true is lost and nothing becomes false. The first test's comment about index 2 and index 1 goes into the first helper's javadoc. The filter, row and title comments go into the second helper beside the same statements.

I considered a smaller step: a constant for the repeated "[Hope Group, Serenity Group, Empathy Group]" string. That is a separate, minor duplication, and it would not remove the real copying of steps. I also considered folding the list assertion into the first helper. That does not fit, because the online list needs a waitFor before asserting while the offline screen deliberately asserts without one. Keeping that assertion in each test preserves the difference that the offline comment calls out. For the same reason, the second helper starts at the filter and does not wait.

Order matters in the offline test. setOnline(false) must still run before the search screen is built. The call to the first helper stays at the same point, after setOnline(false), so the order is unchanged. In the online test, the helper call likewise comes after loadReferenceData(), as the pick calls do today. The helper's generic parameter is Class<? extends Activity>. Robolectric.buildActivity accepts that, and setup().get() yields an Activity, which is what both tests store. pick, click, groupRows, tapGroupRow, groupDialog and nextStarted come from the static SearchSupport import and are called exactly as now. The Dialog, EditText and TextView imports stay in use inside the helpers, so no import changes.

Here are two worked examples. Online, province index 2 and city index 1 with btn_simple_search_list produce the list "[Hope Group, Serenity Group, Empathy Group]" once loading finishes, both today and after the change. Typing "enghelab" leaves "[Hope Group]", and the dialog title reads "Hope Group(1)". Offline, the same picks with btn_simple_search_offline give the same three names straight after setup. The filtered dialog then still has to show "1405/10/10". Every assertion value is identical before and after; only where the statements live changes.

No check is dropped or weakened. The title assertion now runs in one place for both tests, and the online test still checks three rows in tbl_groups. The no-data test does not take these paths, so it stays as it is. A future case, for example another button or another city, can reuse the helpers instead of copying the steps again.

@@ -43,28 +43,14 @@
     public void the_groups_found_are_listed_filtered_and_a_row_shows_the_group_and_its_meetings() {
         TestSupport.setLanguage("en");
         SearchSupport.loadReferenceData();
-        Activity search = Robolectric.buildActivity(Simple_Search_Province_Activity.class).setup().get();
-        // Index 2 picks the province and index 1 its city in the loaded reference data; the three
-        // expected groups are that city's.
-        pick(search, R.id.txt_province, 2);
-        pick(search, R.id.txt_city, 1);
-        click(search, R.id.btn_simple_search_list);
-        Activity list = Robolectric.buildActivity(GroupByListActivity.class, nextStarted(search)).setup().get();
+        Activity list = openFromChosenCity(R.id.btn_simple_search_list, GroupByListActivity.class);
 
         TestSupport.waitFor(() -> !groupRows(list).isEmpty());
         assertEquals("[Hope Group, Serenity Group, Empathy Group]", groupRows(list).toString());
         // The group table must hold exactly as many rows as the list shows, three.
         assertEquals(3, rows("tbl_groups"));
 
-        ((EditText) list.findViewById(R.id.txt_search)).setText("enghelab");
-        // Filtering by "enghelab" keeps Hope Group although its name lacks that text, so the
-        // filter matches a field other than the name.
-        assertEquals("[Hope Group]", groupRows(list).toString());
-        // Row 0 counts within the filtered rows, so the tap lands on the one group left.
-        tapGroupRow(list, 0);
-        Dialog dialog = groupDialog();
-        // The dialog title joins the group name with its id in parentheses.
-        assertEquals("Hope Group(1)", ((TextView) dialog.findViewById(R.id.txt_groupName)).getText().toString());
+        Dialog dialog = filterAndOpenHopeGroup(list);
         assertTrue(TestSupport.shows(dialog.getWindow().getDecorView(), "Step One-Newcomers"));
         assertTrue(TestSupport.shows(dialog.getWindow().getDecorView(), "1405/10/24"));
     }
@@ -84,19 +70,11 @@
 
         // Going offline after the sync means the offline screen can only use stored rows.
         TestSupport.setOnline(false);
-        Activity search = Robolectric.buildActivity(Simple_Search_Province_Activity.class).setup().get();
-        pick(search, R.id.txt_province, 2);
-        pick(search, R.id.txt_city, 1);
-        click(search, R.id.btn_simple_search_offline);
-        Activity offline = Robolectric.buildActivity(Offline_Simple_Search_Province_Activity.class, nextStarted(search)).setup().get();
+        Activity offline = openFromChosenCity(R.id.btn_simple_search_offline, Offline_Simple_Search_Province_Activity.class);
         // No waitFor is used, so the offline rows must already be present when setup returns.
         assertEquals("[Hope Group, Serenity Group, Empathy Group]", groupRows(offline).toString());
 
-        ((EditText) offline.findViewById(R.id.txt_search)).setText("enghelab");
-        assertEquals("[Hope Group]", groupRows(offline).toString());
-        tapGroupRow(offline, 0);
-        Dialog dialog = groupDialog();
-        assertEquals("Hope Group(1)", ((TextView) dialog.findViewById(R.id.txt_groupName)).getText().toString());
+        Dialog dialog = filterAndOpenHopeGroup(offline);
         assertTrue(TestSupport.shows(dialog.getWindow().getDecorView(), "1405/10/10"));
     }
 
@@ -111,4 +89,34 @@
         // The list is hidden while the no-data view shows, so the two views never appear together.
         assertEquals(View.GONE, offline.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    /**
+     * Opens the search screen, picks the province at index 2 and its city at index 1 in the loaded
+     * reference data, presses the given button and builds the screen that button starts. The three
+     * expected groups are that city's.
+     */
+    private static Activity openFromChosenCity(int button, Class<? extends Activity> screen) {
+        Activity search = Robolectric.buildActivity(Simple_Search_Province_Activity.class).setup().get();
+        pick(search, R.id.txt_province, 2);
+        pick(search, R.id.txt_city, 1);
+        click(search, button);
+        return Robolectric.buildActivity(screen, nextStarted(search)).setup().get();
+    }
+
+    /**
+     * Filters the listed groups by "enghelab", checks that only Hope Group is left, taps it and
+     * checks the dialog's title before returning the dialog.
+     */
+    private static Dialog filterAndOpenHopeGroup(Activity screen) {
+        ((EditText) screen.findViewById(R.id.txt_search)).setText("enghelab");
+        // Filtering by "enghelab" keeps Hope Group although its name lacks that text, so the
+        // filter matches a field other than the name.
+        assertEquals("[Hope Group]", groupRows(screen).toString());
+        // Row 0 counts within the filtered rows, so the tap lands on the one group left.
+        tapGroupRow(screen, 0);
+        Dialog dialog = groupDialog();
+        // The dialog title joins the group name with its id in parentheses.
+        assertEquals("Hope Group(1)", ((TextView) dialog.findViewById(R.id.txt_groupName)).getText().toString());
+        return dialog;
+    }
 }
